Audit records can only be looked up for one source order number at a time, so anyone holding several orders must write their own loop and match the replies. Let callers ask for several order numbers together and get each order's reply, asking once per distinct number, without any new server endpoint.

Today the only lookup by source order is queryListByOrderSrcNo, which puts a single orderSrcNo in the path and returns one RestResponse holding a list. A caller with a batch of orders has to loop, skip repeated numbers and remember which reply belongs to which order. That work belongs beside the lookup itself.

The obvious alternative is another mapped method taking many numbers. That needs a matching route on the server, and I know the interface is implemented by a concrete REST class as well as an abstract adapter, so a new abstract method would stop the REST class compiling. A default method with no mapping annotation avoids both: OpenFeign runs default methods locally on the proxy, and implementers simply inherit it. The cost is one request per distinct number, which I state in its comment so nobody takes it for a single bulk call.

I return a map from order number to the untouched RestResponse rather than one flattened list. Merging would force me to decide what a failed reply means for the others, and that is the caller's decision. Given A1, B2, A1, a plain loop over the present method sends three requests and leaves the matching to the caller. The new method sends two, for A1 and then B2, and returns a map with those two keys in that order. An empty collection gives an empty map and no request. If one lookup throws, the exception reaches the caller and no partial map comes back, just as a simple loop would behave.

The header comment says each method call becomes a request, which no longer holds for an unmapped method, so it has to speak of mapped methods. A test should stub the single lookup and pin down the call count with a repeated number, the key order, the empty input, and that each reply is passed through as the same object. It is also worth checking once through a real Feign proxy that the default method resolves.

@@ -1,6 +1,6 @@
 /*
  * Declares the remote HTTP contract for storage audit records. Spring Cloud OpenFeign builds a
- * proxy from this interface, so each method call becomes a request under /v1/storage/audit/record,
+ * proxy from this interface, so each mapped method becomes a request under /v1/storage/audit/record,
  * and each reply is decoded into a RestResponse wrapper. The calls cover create, update, delete by
  * ids, fetch by id, paged filtering and lookup by source order number. The interface holds no
  * state, and its calls need no particular order.
@@ -15,7 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -108,4 +112,18 @@
             notes = "根据来源单号查询单据审核记录表")
     RestResponse<List<CsStorageAuditRecordRespDto>> queryListByOrderSrcNo(@PathVariable(value = "orderSrcNo") String orderSrcNo);
 
+    /**
+     * 按多个来源单号查询单据审核记录表，每个不同的来源单号各发送一次请求
+     *
+     * @param orderSrcNos 来源单号集合，重复的单号只查询一次
+     * @return 以来源单号为键的查询结果，顺序与传入顺序一致
+     */
+    default Map<String, RestResponse<List<CsStorageAuditRecordRespDto>>> queryListByOrderSrcNos(Collection<String> orderSrcNos) {
+        Map<String, RestResponse<List<CsStorageAuditRecordRespDto>>> responses = new LinkedHashMap<>();
+        for (String orderSrcNo : new LinkedHashSet<>(orderSrcNos)) {
+            responses.put(orderSrcNo, queryListByOrderSrcNo(orderSrcNo));
+        }
+        return responses;
+    }
+
 }
